Sharing from the bottom sheet gives the user no feedback. When a share to WeChat or Moments succeeds, fails or is cancelled, the result only goes to the log. The sheet stays open as if nothing happened. If WeChat is not installed, the request is still sent and fails without a word. If the image card cannot be rendered, an image share is attempted with no image at all.

Each share should tell the user how it ended. A successful share should close the sheet. A share that cannot work should be stopped before it starts, with a clear message. Both targets should behave exactly the same.

Today two methods handle sharing: showWeChatShare and showCOFShare. They are near-identical copies and differ only in the platform name passed to ShareSDK.getPlatform and in access, since showWeChatShare is public and showCOFShare is private. Each one does the same steps. It builds a Platform.ShareParams with the same title, text and DOWNLOADURL. It picks image or webpage mode from shareTypeflag, or shows "请选择分享方式" and returns. It logs the parameter map, attaches a PlatformActionListener and calls share.

The listener is where the user experience breaks down. onComplete, onError and onCancel each write a log line and do nothing else. The comment above the Wechat listener says as much: the user gets no on-screen result. From the user's side, tapping the WeChat or Moments tile either opens WeChat or does nothing, and after returning the sheet is still there with no sign of what happened.

Two failure cases make this worse, and the code can see both of them before sharing starts. The first is WeChat not being installed. The platform object is fetched and share is called anyway, so the failure probably comes back later through onError and ends up only in the log. ShareSDK's Platform already offers isClientValid, which answers this question directly. Checking it first lets the sheet show "请先安装微信" right away instead of failing silently.

The second is the image card. In image mode the bitmap comes from QCCodeUtils.generatBitmap(new ShareImageView(activity)) and goes straight into setImageData. If that render produces no bitmap, the share goes out as SHARE_IMAGE with no image data. That cannot succeed, and again nothing reaches the user. Checking for a null bitmap and stopping with a message costs one branch.

Because the two share methods are copies, any feedback would have to be written twice. The comment on showCOFShare already warns that changes to one usually belong in both. So rather than add toasts and checks in two places, I fold the shared body into one private method, shareTo, that takes the ShareSDK platform name. showWeChatShare then only passes Wechat.NAME and showCOFShare only passes WechatMoments.NAME.

showWeChatShare stays public with the same signature, and showCOFShare stays private. The tile handler in showData calls both and does not need to change. None of the three fragments that build this dialog calls either share method directly; they only construct it, set the preview listener, and in one case submit the privacy result. Their code is unaffected.

Inside shareTo I split parameter building into buildShareParams. This method carries over the old branch on shareTypeflag unchanged: 1 gives SHARE_IMAGE with the rendered card, 2 gives SHARE_WEBPAGE with the app icon, and anything else shows "请选择分享方式". It now returns null when it has already told the user why it stopped. That covers both an unselected mode and a failed image render, which shows "分享图片生成失败". shareTo simply returns on null. This keeps a single exit path for "nothing to send" instead of scattering toasts and returns through the platform code.

The order inside shareTo follows the old methods where it can. The parameter map is logged after the parameters are built, exactly as before. Then the platform is fetched and checked with isClientValid, and only then does the listener get attached and share get called. I also treat a null platform the same as an invalid client, since a missing platform registration can only end in the same message.

The result callbacks need care about threads. ShareSDK probably delivers onComplete, onError and onCancel off the main thread. A Toast or a dismiss from there is not safe. I could route through activity.runOnUiThread, but activity comes from getActivity() in the fragments and could be null in rare cases. A Handler bound to Looper.getMainLooper() does not depend on that. So the dialog keeps one such handler, and a small postShareResult method posts the toast, plus the dismiss when asked, onto it. The dismiss is guarded by isShowing, so a result arriving after the user already closed the sheet does not dismiss twice.

The existing log lines stay in the callbacks. The toast texts reuse the same words the logs already use: "分享成功", "分享失败" and "分享取消". Only success closes the sheet. After a failure or a cancel, the user is probably still deciding and may want to try the other target or switch mode.

Closing the sheet on success is a visible change for the user and is what the task asks for. Note that it goes through dismiss directly, not through the cancel button. That means shareTypeflag is not set to -1 and App.api is not unregistered. This is the same as when the sheet is closed by back or an outside tap today, so it introduces no new state.

Two examples show the change. In image mode with WeChat installed and a successful send to Moments, the old code logs "onComplete ---->  分享成功" and leaves the sheet open. The new code logs the same line, then shows a "分享成功" toast on the main thread and closes the sheet. In the same mode on a phone without WeChat, the old code calls share and reports nothing on screen. The new code shows "请先安装微信" and never calls share.

With shareTypeflag at -1 after the cancel button, both old and new code show "请选择分享方式" and stop before logging anything.

Other things need touching beyond the two methods: the imports for Handler and Looper, the new handler field, the class header comment, and the method comments. The old comment on the Wechat call, which says the listener only logs, becomes false and goes away with the body it described. The header should mention that the outcome is now shown to the user.

A test should cover these cases, each for both Wechat.NAME and WechatMoments.NAME, which now run through one path:
- an invalid mode produces only the choose-a-mode toast and no share call;
- an invalid client produces the install toast and no share call;
- a null card bitmap produces the render-failed toast;
- a completion callback fired from a background thread shows the success toast and dismisses;
- error and cancel callbacks leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog for sharing the app, either as a rendered image card (QR code,
  * avatar, name) or as a webpage link, sent to the Wechat or WechatMoments platform through
- * ShareSDK. A four-column grid of tiles also copies DOWNLOADURL or asks the host to save the
- * image. The constructor runs initView, which finds the views, creates and registers the shared
+ * ShareSDK; the outcome of each share is shown to the user as a toast, and a successful share
+ * closes the sheet. A four-column grid of tiles also copies DOWNLOADURL or asks the host to save
+ * the image. The constructor runs initView, which finds the views, creates and registers the shared
  * App.api, fills content via showData, sizes the window and then sets the content view. The field
  * shareTypeflag links the toggle clicks to the share methods, which read it to pick the share
  * type.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +103,11 @@
      * show a toast and return for any value other than 1 or 2, including the initial 0.
      */
     private int shareTypeflag = 0;
+    /**
+     * ShareSDK reports share results off the main thread; toasts and dismissing go through this
+     * handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The fourth tile calls onDownLoadClick on this field without a null check, so the host sets
      * it before that tile can be tapped.
@@ -308,94 +316,102 @@
 
 
     /**
+     * Shares to the Wechat platform in the mode picked by shareTypeflag; shareTo builds the
+     * parameters and reports the outcome to the user.
+     */
+    public void showWeChatShare() {
+        shareTo(Wechat.NAME);
+    }
+
+    /**
+     * Same as showWeChatShare but targets WechatMoments; both go through shareTo, so the two
+     * targets always behave alike.
+     */
+    private void showCOFShare() {
+        shareTo(WechatMoments.NAME);
+    }
+
+    /**
      * Builds the share parameters from shareTypeflag: image mode renders a new ShareImageView into
      * a bitmap through QCCodeUtils.generatBitmap, link mode uses the app icon bitmap with the
-     * DOWNLOADURL page; any other flag value stops with a toast.
-     */
-    public void showWeChatShare() {
-
+     * DOWNLOADURL page. Returns null after showing a toast when no mode is selected or the image
+     * card cannot be rendered.
+     */
+    private Platform.ShareParams buildShareParams() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("校了么");
         sp.setText("来校了么认识我");
         sp.setUrl(DOWNLOADURL);
         if (shareTypeflag == 1) {
+            Bitmap shareImage = QCCodeUtils.generatBitmap(new ShareImageView(activity));
+            if (shareImage == null) {
+                Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                return null;
+            }
             sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(QCCodeUtils.generatBitmap(new ShareImageView(activity)));
+            sp.setImageData(shareImage);
         } else if (shareTypeflag == 2) {
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon));
         } else {
             Toast.makeText(mContext, "请选择分享方式", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return sp;
+    }
+
+    /**
+     * Shares the current mode's content to the named ShareSDK platform. Nothing is sent when the
+     * parameters cannot be built or WeChat is not installed; otherwise success, failure and cancel
+     * are each shown as a toast, and a successful share closes the sheet.
+     */
+    private void shareTo(String platformName) {
+        Platform.ShareParams sp = buildShareParams();
+        if (sp == null) {
             return;
         }
         // Logs the full parameter map before sharing.
         Log.d("ShareSDK", sp.toMap().toString());
 
-        // Targets the Wechat platform; the listener only logs success, error and cancel, so the
-        // user gets no on-screen result.
-        Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        Platform target = ShareSDK.getPlatform(platformName);
+        if (target == null || !target.isClientValid()) {
+            Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.d("ShareSDK", "onComplete ---->  " + "分享成功");
+                postShareResult("分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.d("ShareSDK", "onError ---->  " + "分享失败" + android.util.Log.getStackTraceString(throwable));
                 Log.d("ShareSDK", "onError ---->  " + "分享失败" + throwable.getMessage());
+                postShareResult("分享失败", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  " + "分享取消");
+                postShareResult("分享取消", false);
             }
         });
-        // The outcome is reported only through the listener set above.
-        weChat.share(sp);
-    }
-
-    /**
-     * Same steps as showWeChatShare except that it targets WechatMoments, so changes to one
-     * usually belong in both.
-     */
-    private void showCOFShare() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("校了么");
-        sp.setText("来校了么认识我");
-        sp.setUrl(DOWNLOADURL);
-        if (shareTypeflag == 1) {
-            sp.setShareType(Platform.SHARE_IMAGE);
-            sp.setImageData(QCCodeUtils.generatBitmap(new ShareImageView(activity)));
-        } else if (shareTypeflag == 2) {
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_icon));
-        } else {
-            Toast.makeText(mContext, "请选择分享方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Log.d("ShareSDK", sp.toMap().toString());
-
-        Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
-        weChat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("ShareSDK", "onComplete ---->  " + "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ---->  " + "分享失败" + android.util.Log.getStackTraceString(throwable));
-                Log.d("ShareSDK", "onError ---->  " + "分享失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.d("ShareSDK", "onCancel ---->  " + "分享取消");
+        target.share(sp);
+    }
+
+    /**
+     * Shows the share outcome on the main thread and, when closeSheet is true, dismisses the sheet
+     * if it is still showing.
+     */
+    private void postShareResult(final String message, final boolean closeSheet) {
+        mainHandler.post(() -> {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            if (closeSheet && isShowing()) {
+                dismiss();
             }
         });
-        weChat.share(sp);
     }
 
     /**
